When a player pays tribute, the sect takes every item it values out of the inventory, but the chat message only gives the merit gained. Nothing says which items went or how many of each, so a player who carried something by accident finds out later, if at all. The tribute message should also name the kinds of item taken, with the amount of each, in a form that stays short when many kinds go at once. The merit figure, the items taken and the value handed back to callers should all stay the same.

Tribute is a sweep: the loop works through inventory slots, and for each stack that qualifies it adds to `total`, lowers `room` and shrinks the stack by `take`. Once the loop ends, the only thing that survives it is the sum. The message is then built from the sect's "tribute" voice line and `gained`, so the player learns one number. Which kinds of item went, and how many of each, is known at the moment of `stack.shrink(take)` and forgotten straight after.

That matters because the player never picks the items. As I know the program, tribute is started from commands and from talk with characters, and none of those calls passes an item choice. The message is therefore the natural place to account for what happened. I considered asking for confirmation first, or restricting tribute to one kind of item, but both would need new commands or talk options elsewhere. A receipt on the existing message helps every route at once and leaves what is taken alone.

I collect the counts in a map from `Item` to amount, filled in the loop. It has to be filled before the shrink: a stack shrunk to zero counts as empty, and an empty stack no longer reports its real item. Keying by item rather than by slot means two stacks of the same thing become one line. I use a `LinkedHashMap` so the lines follow the order in which the loop met the items, which is the order the player sees in the inventory, more or less, instead of a hash order that shifts.

Take an item worth 2 merit, with one stack of 64 and another of 36, and enough room for both. Today `total` reaches 200, that goes to `CultMerit.grant`, and the player reads the sect's line with whatever grant returned. With the receipt the same line appears with the same number, followed by a second line that reads "100 x" and the item's name. If the cap only lets 10 of the second stack through, the line says 74, because the map gets `take` and not the stack's full count.

It is tempting to print the merit for each line too. The existing comment warns against it: the merit granted may differ from the items' total. A list of prices that does not add up to the headline figure would look like a bug, so the receipt shows amounts only and leaves merit to the number grant returned. If grant returned 0 after items had gone, the receipt would still show them, which is exactly when the player would want to know.

An inventory can hold many different valued items, and chat is small. I name the first eight kinds and fold the others into one final line that carries their combined amount. With ten kinds, one of each, the player sees eight named lines and then "2 x ...", so the amounts still add up to everything taken. The amounts and the "x" need no new translation key, and the item names already come translated on the client, so no language file has to change along with this.

Names come from a fresh stack of the item through `getHoverName`. A renamed item therefore appears under its ordinary name, which suits a line that may merge several stacks. The cost is that an item whose name depends on data held in the stack, as potions do, gets a generic name. I accept that, since keeping such variants apart would mean grouping by full stack contents for little gain.

The early return for an empty tribute stays ahead of the receipt, so the receipt never has an empty map. The return value is still `gained`, which the command wrapper and the game tests compare against. A test should pin that two stacks of one item give a single line with the summed amount, that a partly taken stack reports only the part taken, and that a ninth kind falls into the closing line. Checking the text itself probably needs a way to capture the player's system messages.

@@ -1,6 +1,8 @@
 package com.syrobex.murimcraft.hierarchy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -58,6 +61,8 @@
 			return 0;
 		}
 		int total = 0;
+		// How many of each item were taken, in the order the inventory gave them up.
+		Map<Item, Integer> taken = new LinkedHashMap<>();
 		// Room left under the merit cap; items beyond it stay in the inventory.
 		long room = Math.max(0, 1000000 - CultMerit.state(player).earned());
 		Inventory inventory = player.getInventory();
@@ -75,6 +80,8 @@
 			}
 			total += each * take;
 			room -= (long) each * take;
+			// Noted before the shrink: an emptied stack no longer knows its item.
+			taken.merge(stack.getItem(), take, Integer::sum);
 			stack.shrink(take);
 		}
 		if (total <= 0) {
@@ -86,8 +93,36 @@
 		// The merit granted may differ from the items' total, so the message reports what grant
 		// returned.
 		int gained = CultMerit.grant(player, total, CultMerit.REASON_TRIBUTE, false);
-		say(player, SectSeats.voice(h.get(), "tribute"), gained);
+		MutableComponent message = Component.translatable(SectSeats.voice(h.get(), "tribute"), gained)
+				.withStyle(ChatFormatting.DARK_RED);
+		player.sendSystemMessage(message.append(receipt(taken)));
 		return gained;
+	}
+
+	/** The most kinds of item a tribute receipt names; the rest share one closing line. */
+	private static final int RECEIPT_KINDS = 8;
+
+	/**
+	 * What a tribute took, one line per kind of item. Only amounts are shown: the merit granted may
+	 * differ from the items' total, so merit per line might not add up to it.
+	 */
+	private static MutableComponent receipt(Map<Item, Integer> taken) {
+		MutableComponent out = Component.empty().withStyle(ChatFormatting.RED);
+		int named = 0;
+		int rest = 0;
+		for (Map.Entry<Item, Integer> entry : taken.entrySet()) {
+			if (named >= RECEIPT_KINDS) {
+				rest += entry.getValue();
+				continue;
+			}
+			out.append("\n" + entry.getValue() + " x ")
+					.append(new ItemStack(entry.getKey()).getHoverName());
+			named++;
+		}
+		if (rest > 0) {
+			out.append("\n" + rest + " x ...");
+		}
+		return out;
 	}
 
 	/** Print the shelves: what the sect has for sale, at what price, and the rank each needs. */
